The astrologer profile view model gives the screen no way to tell how a comment load is going. Before the first page arrives, after it fails, and when an astrologer has no comments, the comment list is empty and the total is 0. A failed "load more" leaves no trace either. The screen should be able to observe whether comments are not yet requested, loading, loading more, loaded or failed, with first-page and load-more failures told apart. After a failure it should be able to repeat the same load. Existing calls to loadComments must keep working unchanged.

loadComments hands launchComposeRequest a request block and a success block, and nothing else. The success block fills comments, through addAll when isLoadingMore is true and through replaceOrAddAll otherwise. The header comment states the rule outright: state changes only in the success block. So nothing observable happens when a request starts, and nothing observable happens when it fails.

The consequence shows in the initial values. total starts at 0 and comments starts as an empty list. An astrologer without comments would presumably give the same 0 and the same empty list after a successful load. The screen therefore cannot choose between a spinner, an error row and a "no comments yet" text, because three different situations look identical from outside.

Take loadComments(9) as the opening call on a fresh view model, with the request failing. Under the present lines, total stays 0, comments stays empty, and no other property reports that a request was made. Under the new lines, commentLoadState goes from IDLE to LOADING at once and to FAILED when the request fails. If the request succeeds with an empty page instead, comments is still empty, but commentLoadState ends at LOADED, and that difference is what the screen needs.

Now take a view model whose currentPage is 2 and call loadComments(9, isLoadingMore = true), again with a failing request. The request asks for currentPage.plus(1), which is page 3. Today the failure leaves currentPage at 2 and says nothing. With the change, the state passes through LOADING_MORE to LOAD_MORE_FAILED. Because currentPage is still 2, a retry asks for page 3 again, so no page is skipped.

I use one enum rather than separate isLoading and hasFailed booleans. Two booleans would allow the meaningless combination of loading and failed at once, and they still could not express "never requested". The enum distinguishes a first-page load from a load-more because the two probably belong in different parts of the screen: one replaces the whole tab content, while the other is a row under comments that are already there. Each value carries isFailure, so the retry does not have to list the failing cases itself.

The retry needs to know what failed. I could make the screen pass the id and the isLoadingMore flag again, but then every caller would have to remember what it asked for last. Keeping a small CommentRequest with both values in the view model is simpler, and retryComments just passes them back to loadComments. It does nothing unless the current state is a failure, so a second tap while the retry is already running starts no extra request.

Overlapping requests need some care. The activity calls loadComments for the first page, and LoadMoreAction calls it with isLoadingMore = true, so a second request can start before the first has finished. If every outcome wrote the state, an older response could set LOADED while a newer request is still running. Each call therefore creates its own CommentRequest, and an outcome moves the state only if that same object is still the latest one. I compare by identity, because two calls with equal arguments are still two requests.

I considered ignoring a load-more call while another load is in flight, and I decided against it. The existing test calls loadComments(9) and then loadComments(9, isLoadingMore = true) back to back, and depending on how the coroutines run there, dropping the second call could change what it gets. Both requests still go out, and both successful results still reach the list as they do now. A screen that wants to hold back a second call can read commentLoadState first.

That choice has one limit. If a first-page request fails after a load-more has already started, the state describes only the load-more, and the earlier failure is not shown. I accept this, because the state is documented as following the latest request, and a separate state per request would be more than a comment list needs.

The failure has to arrive through the third lambda of launchComposeRequest, which I take to be its error callback. Catching exceptions inside the request block would be an alternative, but it would probably miss errors that the server reports inside a normal response, since those are likely unwrapped after the block returns. What still has to be checked is whether launchComposeRequest has a default error callback that shows a message, because supplying my own would replace it. If it does, the screen's own failure row should take over that role.

The state is set to LOADING or LOADING_MORE before launchComposeRequest is called, so the screen sees it without waiting for the coroutine to start. LOADED is set after comments has been filled, so code that reacts to LOADED finds the new items in place. The setter of commentLoadState is private, because a value written from outside could contradict the request being tracked. The signature of loadComments stays the same, so present callers compile as they are. The header comment does need mending, since state now also changes outside the success block.

Tests should pin down the state sequence for each outcome: IDLE before any call, LOADED after a success with an empty page, FAILED after a failed first page, and LOAD_MORE_FAILED after a failed load-more with comments and currentPage untouched. Another test should check that retryComments after a load-more failure requests the same page number, and that it sends nothing when the state is LOADED. The last case worth covering is two overlapping requests where the older one finishes first: the state must stay at the newer request's loading value until that request completes.

@@ -3,8 +3,10 @@
  * sets name and follow status. When the profile's case data carries a signed credential string, it
  * decrypts that string into the video player token. follow sends a follow or unfollow and then
  * posts to the "RefreshFollow" bus. loadComments pages through comments, keeping currentPage,
- * total and canLoadMore in step with the server's paging fields. Each request runs through
- * launchComposeRequest, and state changes only in its success block.
+ * total and canLoadMore in step with the server's paging fields. commentLoadState follows the
+ * latest comment request from its start to its outcome, and retryComments repeats that request
+ * after a failure. Each request runs through launchComposeRequest, and all state other than this
+ * request tracking changes only in its success block.
  */
 package com.talletra.goddess.ui.consult.vm
 
@@ -32,6 +34,27 @@
 class NewAstrologerViewmodel : BaseViewModel() {
 
     /**
+     * Where the latest comment request stands. First-page and load-more requests have their own
+     * values, so the screen can show them in different places.
+     */
+    enum class CommentLoadState(val isFailure: Boolean = false) {
+        /** No comments have been requested yet. */
+        IDLE,
+        LOADING,
+        LOADING_MORE,
+
+        /** The latest request succeeded; the comment list may still be empty. */
+        LOADED,
+        FAILED(isFailure = true),
+        LOAD_MORE_FAILED(isFailure = true)
+    }
+
+    /**
+     * The arguments of one loadComments call, kept so that the call can be repeated.
+     */
+    private class CommentRequest(val astr_Id: Int, val isLoadingMore: Boolean)
+
+    /**
      * The ChatApi service is created on first use, not when the view model is built.
      */
     private val serviceLazy = lazy { RetrofitClientManager.getService(ChatApi::class.java) }
@@ -52,6 +75,17 @@
     val comments = mutableStateListOf<Comment>()
     var total by mutableStateOf(0)
 
+    /**
+     * Read-only for the screen; only loadComments and the outcome of its requests change it.
+     */
+    var commentLoadState by mutableStateOf(CommentLoadState.IDLE)
+        private set
+
+    /**
+     * The request that commentLoadState describes, or null before the first one.
+     */
+    private var latestCommentRequest: CommentRequest? = null
+
     fun follow(id: Int, type: Int) {
         launchComposeRequest({
             service.follow(id, type)
@@ -65,11 +99,19 @@
 
 
     fun loadComments(astr_Id: Int, isLoadingMore: Boolean = false) {
+        val request = CommentRequest(astr_Id, isLoadingMore)
+        latestCommentRequest = request
+        commentLoadState = if (isLoadingMore) {
+            CommentLoadState.LOADING_MORE
+        } else {
+            CommentLoadState.LOADING
+        }
         launchComposeRequest(
             {
                 val page = if (isLoadingMore) {
                     // The next page is requested; currentPage is only set from the server's
-                    // current_page in the success block.
+                    // current_page in the success block. A failed load leaves it unchanged, so
+                    // a retry asks for the same page.
                     currentPage.plus(1)
                 } else {
                     // A fresh load always restarts at page 1.
@@ -91,8 +133,35 @@
                 } else {
                     comments.replaceOrAddAll(it.data)
                 }
+                finishCommentRequest(request, CommentLoadState.LOADED)
+            },
+            {
+                // The comments loaded so far stay in place.
+                finishCommentRequest(
+                    request,
+                    if (isLoadingMore) {
+                        CommentLoadState.LOAD_MORE_FAILED
+                    } else {
+                        CommentLoadState.FAILED
+                    }
+                )
             }
         )
+    }
+
+    // Repeats the latest comment request if it failed; does nothing in any other state.
+    fun retryComments() {
+        val request = latestCommentRequest ?: return
+        if (commentLoadState.isFailure) {
+            loadComments(request.astr_Id, request.isLoadingMore)
+        }
+    }
+
+    // An older request that finishes late must not hide the state of a newer one.
+    private fun finishCommentRequest(request: CommentRequest, outcome: CommentLoadState) {
+        if (latestCommentRequest === request) {
+            commentLoadState = outcome
+        }
     }
 
     fun loadHomePage(id: Int) {
